When an applet is stopped, for instance because the user leaves the page, its windows stay on screen. Many of them are set to stay above other windows. The window registry can find one window of an applet by class name or dispose of all of them, but it cannot put them away for a while and bring them back later. An applet that wants this today has to dispose of its windows and lose their state.

We need a way to hide all of an applet's open windows when it stops. When it starts again, exactly the windows that were hidden then should come back. Windows that were already hidden or have been disposed meanwhile should stay away.

The class keeps a static Hashtable, m_hashWindows, that maps an applet (or the NO_APPLET sentinel) to a Vector of its live WGWindow instances. The constructor adds each window to that Vector, and dispose() takes it out again, dropping the key once the Vector is empty. On top of that registry there are three static services: getWindow finds the first window whose class has a given name, disposeAll removes the whole Vector and disposes of each window on the event thread, and setAppletImage pushes an icon to all open windows and remembers it for later ones.

Nothing in that set covers the applet lifecycle between "running" and "destroyed". An applet's stop() and start() can be called several times while its windows are open. The windows are Frames, and setLevel turns on setAlwaysOnTop for levels at or below -1000. One caller opens its CSV window with level -1001, and the password dialog raises itself to -1001 in show(). Once the page that owns the applet is left, such windows float over everything else. The only registry operation an applet can use there is disposeAll, and that ends the windows for good. getWindow does not help either, because it returns only the first window of a class, so an applet cannot even enumerate its own windows to hide them by hand.

I want two new static operations next to disposeAll. hideAll(Applet) hides every currently visible window of the applet. showAll(Applet) shows again the windows that hideAll hid. The key point is "the windows that hideAll hid" and not "all windows". An applet may well have a window that it created and keeps hidden on purpose, and reshowing everything on start() would pop that window up. So the registry has to remember which windows it hid itself.

For that I add a second per-applet table, m_hashHidden, shaped like m_hashWindows: key(applet) maps to a Vector of windows. It is not locked on its own. It is always touched under the m_hashWindows monitor, so a window's membership in both tables changes atomically with respect to the other operations. A separate lock would open the door to the two tables disagreeing, or to lock-ordering trouble between dispose() and the new methods.

Threading follows what disposeAll already does. Its comment explains that dispose() has to run on the AWT event thread, because subclasses declare it synchronized and Frame.dispose() waits for that thread. Showing and hiding Frames belongs on that thread just as much. A subclass show() may also take its own monitor, as the password dialog's override suggests. So I pull the "run here if on the dispatch thread, otherwise invokeAndWait and print any exception" block out of disposeAll into a private static runOnDispatchThread(Runnable). disposeAll, hideAll and showAll all go through it. disposeAll's behaviour is unchanged, and its comment stays true. The helper is never called while m_hashWindows is held, so invokeAndWait cannot deadlock against an event-thread dispose() that wants the same monitor.

hideAll takes a clone of the applet's window Vector under the lock and then works on the event thread. The clone lets the loop run without holding the monitor while windows change visibility. For each window it skips those with isVisible() false. That leaves alone windows the applet hid itself, and windows disposed since the snapshot, because a disposed Frame is not visible. A visible window is hidden with setVisible(false). Then, under the lock, it is recorded in m_hashHidden, but only if it is still in m_hashWindows, which covers a dispose() from another thread in that short gap. The record is an append that skips duplicates, not a replacement. Calling hideAll twice in a row therefore does not forget the windows hidden the first time: the second call finds them invisible and leaves the list as it is.

showAll removes the applet's hidden list from m_hashHidden under the lock and then, on the event thread, calls show() on each window that is still registered in m_hashWindows. Removing the list first means a second showAll does nothing. It also means windows the applet shows or hides in between are not tracked anymore, which is what I want. The liveness check matters because once the list is out of the table, a concurrent dispose() can no longer remove the window from it. Calling show() on a disposed Frame would build a new peer and bring back a window the applet had closed. I call show() rather than setVisible(true) because this class's show() also hands the focus to each WGPanel's compDefaultFocus, so a restored window gets focus the same way as when it was first opened. setVisible(true) goes through show() in AWT anyway.

dispose() has to keep the new table clean. Inside the block that already holds m_hashWindows, after it takes the window out of the live list, it now also takes it out of the applet's hidden list and drops that key when the list becomes empty. That mirrors the existing cleanup and means a disposed window is never kept alive by the hidden table. disposeAll also removes the applet's entry from m_hashHidden under the same lock. After disposeAll nothing can be reshown, and the applet object no longer sits as a key in m_hashWindows or m_hashHidden, which matters for applets that are reloaded.

An alternative would be to keep a visibility flag on each instance and let showAll scan m_hashWindows for flagged windows. That spreads state over every subclass instance, and subclasses such as CUDialogAlert already override dispose() and handleEvent. A separate table keyed the same way as the existing two keeps the bookkeeping in the static part of the class, where the registry already lives. Another alternative would be a single setVisibleAll(Applet, boolean). But "show" cannot mean "show all" for the reason given above, so the two directions are really different operations and deserve separate names.

Example one: an applet has window A, shown, and window B, built but never shown. Today the applet can only leave both as they are or dispose of both. With the new code, hideAll(applet) hides A and records only A, since B.isVisible() is false. A later showAll(applet) calls A.show(), so A comes back with its focus set, and B stays hidden. A second showAll finds no list and returns at once.

Example two: the same applet calls hideAll, so A is recorded, and then the user's code disposes of A before start() runs. dispose() removes A from both tables, so the hidden list becomes empty and its key is dropped. showAll then finds nothing and shows nothing. If the dispose happens instead after showAll has taken the list out, the liveness check against m_hashWindows fails for A, and A is skipped rather than rebuilt.

Windows with a null applet work the same way through key(), so hideAll(null) and showAll(null) act on the NO_APPLET group just like disposeAll(null) does. Nothing existing changes its signature or result. getWindow still returns the first live window by class name, hidden or not, and setAppletImage still reaches hidden windows because they stay in m_hashWindows. The icon is therefore already right when they come back.

A test should pin down three things. First, a visible window becomes invisible after hideAll and visible again after showAll. Second, a window that was never shown stays invisible through both calls. Third, a window disposed between the two calls is not shown again, and getWindow for its class returns null afterwards, in the same spirit as the existing alert test. It is also worth checking that disposeAll after hideAll leaves showAll with nothing to do. These tests need a display, as the existing window tests probably already do.

@@ -11,12 +11,15 @@
 
 /**
  * A window owned by an applet (or by none). Live windows are kept per applet so that the applet
- * can find one by class name and dispose of all of them. Events use the AWT 1.0 model.
+ * can find one by class name, hide and show them again while it is stopped, and dispose of all
+ * of them. Events use the AWT 1.0 model.
  */
 public class WGWindow extends Frame {
   private static final Object NO_APPLET = new Object();
   private static Hashtable m_hashWindows = new Hashtable();
   private static Hashtable m_hashImages = new Hashtable();
+  // windows hidden by hideAll, per applet; guarded by m_hashWindows
+  private static Hashtable m_hashHidden = new Hashtable();
 
   protected WGWindowListener listener;
   protected Object objArg;
@@ -75,6 +78,13 @@
           m_hashWindows.remove(key(applet));
         }
       }
+      Vector vHidden = (Vector)m_hashHidden.get(key(applet));
+      if (vHidden != null) {
+        vHidden.removeElement(this);
+        if (vHidden.isEmpty()) {
+          m_hashHidden.remove(key(applet));
+        }
+      }
     }
     super.dispose();
   }
@@ -110,6 +120,7 @@
     final Vector vWindows;
     synchronized (m_hashWindows) {
       vWindows = (Vector)m_hashWindows.remove(key(a));
+      m_hashHidden.remove(key(a));
     }
     if (vWindows == null) {
       return;
@@ -121,6 +132,80 @@
         }
       }
     };
+    runOnDispatchThread(r);
+  }
+
+  /**
+   * Hides every visible window of the applet, for instance when the applet is stopped. The windows
+   * stay alive, and showAll brings back exactly those that were hidden here.
+   */
+  public static void hideAll(Applet a) {
+    final Object objKey = key(a);
+    final Vector vWindows;
+    synchronized (m_hashWindows) {
+      Vector v = (Vector)m_hashWindows.get(objKey);
+      vWindows = v == null ? null : (Vector)v.clone();
+    }
+    if (vWindows == null) {
+      return;
+    }
+    runOnDispatchThread(new Runnable() {
+      public void run() {
+        for (int i = 0; i < vWindows.size(); i++) {
+          WGWindow window = (WGWindow)vWindows.elementAt(i);
+          if (!window.isVisible()) {
+            continue;
+          }
+          window.setVisible(false);
+          synchronized (m_hashWindows) {
+            Vector vLive = (Vector)m_hashWindows.get(objKey);
+            if (vLive == null || !vLive.contains(window)) {
+              continue;
+            }
+            Vector vHidden = (Vector)m_hashHidden.get(objKey);
+            if (vHidden == null) {
+              vHidden = new Vector();
+              m_hashHidden.put(objKey, vHidden);
+            }
+            if (!vHidden.contains(window)) {
+              vHidden.addElement(window);
+            }
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows again the windows of the applet that hideAll hid and that have not been disposed since.
+   */
+  public static void showAll(Applet a) {
+    final Object objKey = key(a);
+    final Vector vHidden;
+    synchronized (m_hashWindows) {
+      vHidden = (Vector)m_hashHidden.remove(objKey);
+    }
+    if (vHidden == null) {
+      return;
+    }
+    runOnDispatchThread(new Runnable() {
+      public void run() {
+        for (int i = 0; i < vHidden.size(); i++) {
+          WGWindow window = (WGWindow)vHidden.elementAt(i);
+          boolean bAlive;
+          synchronized (m_hashWindows) {
+            Vector vLive = (Vector)m_hashWindows.get(objKey);
+            bAlive = vLive != null && vLive.contains(window);
+          }
+          if (bAlive) {
+            window.show();
+          }
+        }
+      }
+    });
+  }
+
+  private static void runOnDispatchThread(Runnable r) {
     if (EventQueue.isDispatchThread()) {
       r.run();
     }
